The Basic Auth TAI tests only check that log message keys resolve in two tests. Every other test can log a record whose key is missing from the bundle and still pass. A record that has no bundle at all fails with a bare NullPointerException instead of naming the message. The bad-list test says each of its three failures logs a record, but it only checks the total across all three cases, so one silent case goes unnoticed. Every test's records should be checked for resolvable keys, and each bad entry should be shown to log on its own.

Right now the capturing handler puts every record from the TAI's logger into logged, and the list is never cleared within a test. assertLoggedKeysResolve(int atLeast) checks that the whole list holds at least atLeast records. It then checks that each record's bundle contains its message. Only challengesThenLogsInThroughJaas and badListEntryFailsInitialize call it. The header comment promises that tests can "check that each message key resolves in its bundle", but the realm, targeting, virtual portal and lookup tests never make that check. If one of those paths logs a key nobody added to the bundle, the suite stays green and an administrator sees a raw key in the log.

The second gap is in badListEntryFailsInitialize. Its closing comment says "Each of the three failures logs at least one record with a resolvable key", but the check is assertLoggedKeysResolve(3) over everything logged. If the userAgentWhiteList case logs nothing while the blacklist case logs two records, the total is still three and the test passes. The comment claims more than the check proves.

The third gap is smaller. record.getResourceBundle().containsKey(...) throws a NullPointerException when a record is logged without a bundle. The failure then shows a stack trace into the test helper instead of the message that lacks a bundle.

I want the check itself to work on any list of records, and to name the offending message in both failure modes. assertKeysResolve(List<LogRecord> records, int atLeast) takes over the body of the old helper. It asserts the size with a message giving the actual and expected counts. For each record it first asserts that the bundle is non-null, with "<message> has no bundle" as the failure text, and then keeps the existing containsKey assertion with the message as its text. assertLoggedKeysResolve(int) stays and simply delegates with logged, so both existing call sites mean exactly what they meant before.

For per-step counting I add a loggedSince(int mark) helper that returns logged.subList(mark, logged.size()). A test takes the mark from logged.size() before a step and passes the sublist to assertKeysResolve. A subList view is enough because it is read immediately and nothing logs while the assertion runs. Clearing logged between cases would also work, but it would break the header's promise that counts cover every TAI built in the test, and the challenge test relies on that promise for its exact count of two.

In the bad-list loop I take a mark before copying props. After the isTargetInterceptor check I assert that this case alone produced at least one record and that its keys resolve. The closing assertLoggedKeysResolve(3) stays as it is. Its comment now says what it proves: together the three failures leave at least three records. Take { "urlWhiteList", "/a b|" } as an example. Today, if that case logged nothing but the two user agent cases logged two records each, the total of four passes. Under the new lines, loggedSince(mark) for the URL case is empty and the assertion fails with "0 records, expected at least 1".

For coverage across all tests I move a check into tearDown: assertKeysResolve(logged, 0) runs inside a try, and removeHandler and setUseParentHandlers(true) run in the finally block. The logger is static per class name, so if an assertion failure skipped the cleanup, the handler would leak into later tests and parent handlers would stay off. A minimum of zero means tests that log nothing, such as looksUpLoginIdByAttributeValue (whose VMMSearch probably logs under another logger anyway), still pass. Any record the TAI does publish in targetsByUserAgentUrlAndCookie or the realm tests must now resolve. For instance, if the enabled=false TAI logged a "disabled" key at INFO that the bundle lacks, that test passes today and fails in tearDown under the new lines, naming the key.

One risk I have to accept: if the TAI ever logs plain text records without a bundle at a published level, tearDown will now flag them. That is the intent, and the existing helper already assumes that all records in the two checked tests carry bundles. Records at FINE and below are probably not published, because the logger keeps its default level, so debug tracing should not trip it.

Nothing else changes. Outcomes, exact counts and property handling stay the same, and the exact count of two in the challenge test is untouched. The header comment gains a sentence about marks and the tearDown check, so it stays accurate. The old inline comment about taking each message as a bundle key moves into the new helper.

@@ -4,7 +4,9 @@
  * that malformed list entries fail initialization and the user lookups by attribute value. Each
  * test gets a fresh copy of the properties from setUp, so changes made in one test do not reach
  * the others. A handler on the TAI's logger collects every record, so tests can count messages and
- * check that each message key resolves in its bundle.
+ * check that each message key resolves in its bundle. A test may also check the records of one
+ * step alone by taking a mark before it, and tearDown checks the keys of every record a test
+ * leaves, so a test that never counts messages still fails on a key missing from the bundle.
  */
 package com.ibm.portal.auth.tai;
 
@@ -75,8 +77,14 @@
 
     @After
     public void tearDown() {
-        logger.removeHandler(handler);
-        logger.setUseParentHandlers(true);
+        // Every record of the test must resolve, even in tests that make no check of their own;
+        // the handler is removed and parent handlers restored whatever the outcome.
+        try {
+            assertKeysResolve(logged, 0);
+        } finally {
+            logger.removeHandler(handler);
+            logger.setUseParentHandlers(true);
+        }
     }
 
     /**
@@ -91,10 +99,21 @@
 
     /** Each logged message key is found in the bundle, so the log shows its text. */
     private void assertLoggedKeysResolve(int atLeast) {
+        assertKeysResolve(logged, atLeast);
+    }
+
+    /** The records logged from mark onwards, where mark is an earlier value of logged.size(). */
+    private List<LogRecord> loggedSince(int mark) {
+        return logged.subList(mark, logged.size());
+    }
+
+    /** At least atLeast records are given, and each has a bundle that contains its message key. */
+    private void assertKeysResolve(List<LogRecord> records, int atLeast) {
         // Each record's message is taken as a bundle key, and the record's own bundle must contain
-        // it.
-        assertTrue(logged.size() >= atLeast);
-        for (LogRecord record : logged) {
+        // it; a record without a bundle fails with its message instead of a NullPointerException.
+        assertTrue(records.size() + " records, expected at least " + atLeast, records.size() >= atLeast);
+        for (LogRecord record : records) {
+            assertTrue(record.getMessage() + " has no bundle", record.getResourceBundle() != null);
             assertTrue(record.getMessage(), record.getResourceBundle().containsKey(record.getMessage()));
         }
     }
@@ -163,6 +182,8 @@
         // Each case copies props and spoils one list entry, leaving the other entries valid.
         for (String[] bad : new String[][] { { "userAgentBlackList", "curl\\x" }, { "userAgentWhiteList", "a*b\\" },
                 { "urlWhiteList", "/a b|" } }) {
+            // The mark lets this case's records be checked apart from the other cases.
+            int mark = logged.size();
             Properties wrong = new Properties();
             wrong.putAll(props);
             wrong.setProperty(bad[0], bad[1]);
@@ -177,8 +198,10 @@
             }
             // After initialize fails, the TAI does not target even an empty request.
             assertFalse(tai.isTargetInterceptor(new org.springframework.mock.web.MockHttpServletRequest()));
-        }
-        // Each of the three failures logs at least one record with a resolvable key.
+            // This failure alone logs at least one record, and each of its keys resolves.
+            assertKeysResolve(loggedSince(mark), 1);
+        }
+        // Together the three failures leave at least three records with resolvable keys.
         assertLoggedKeysResolve(3);
     }
 
